The CPU tests only check one orientation of each choice. simpleTurn is checked with a cell whose bottom is the only open side, so the -10 offset is pinned down but +10, -1 and +1 never are. mediumTurn's safe-edge case is checked only for a horizontal shared edge. complexTurn's last-open-cell case is checked only at cell 0. The file's opening comment promises an offset for every side, so the tests should cover each side for simpleTurn, the vertical form of the mediumTurn case, and the last-open-cell case at the opposite corner of the board.

The file's header says what a move means. It is three ints, and the third is the offset to the cell across the chosen edge: -10 for a bottom, +10 for a top, -1 for a left and +1 for a right. Only one of those four values is ever asserted for simpleTurn. simpleTurnTakesTheCellWithThreeSides sets top, left and right on cell 45 and expects {1, 45, -10}. A simpleTurn that always answered with the bottom offset, or that mapped left and right the wrong way round, would still pass.

The same gap shows in the other two tests. mediumTurnNeverGivesACellItsThirdSide builds a board where the only safe edge is the horizontal one between 44 and 45. The answers it accepts are {1, 44, 1} and {1, 45, -1}, so the vertical offsets never come up. complexTurnWrapsRoundToTheOnlyOpenCell leaves only cell 0 open. That corner has the bottom and left rim, so the test shows the AI keeps off those rim sides but says nothing about the top and right rim at cell 99.

For simpleTurn I want one case per side. Writing four near-identical tests would repeat the same four setter calls in different combinations. Instead I add a small helper, openOnly, next to close. It takes a cell and the offset of the side to leave open, and sets the other three. An offset of 10 leaves the top open, -10 the bottom, -1 the left and 1 the right, which matches the header's table. The existing simple test can then say openOnly(45, -10) in place of its three setter calls. That keeps the same sides set and the same expected move, so no check changes.

The new simpleTurn test loops over the four offsets. Each pass needs a fresh board, because the sides set on the previous pass would otherwise stay on cell 45 and close it completely. Calling board() again gives new Blocks in the same array. board() is the @Before method and the harness rule is still active inside the test, so the texture load through Gdx.files works there as it does before each test. Each pass then builds a new AI with the same 10 that the existing simple test passes, and expects {1, 45, offset}. I pass the offset as the assertion message so a failure says which side went wrong. assertArrayEquals with a String message exists in JUnit 4's Assert, and it is already imported statically by name, so no new import is needed.

Here is one pass as an example. With offset 10, cell 45 gets bottom, left and right, and the expected move is {1, 45, 10}. Today nothing checks that case. With offset -10 the pass repeats exactly what the first test already asserts, which does no harm and keeps the loop uniform.

For mediumTurn, the vertical case is the existing board with rows and columns swapped. Every cell gets setLeft, and every cell except 44 and 54 also gets setRight. Cell 44 then has one side, its left, and three open sides. Its bottom leads to 34, and its right leads to 45. Both of those cells have two sides, so either edge would give them a third. Its top leads to 54, which has only one side, so that edge is safe. The only accepted real moves are therefore {1, 44, 10} from below and {1, 54, -10} from above. I keep the same 200 tries, the same rule that any other answer must be {0, 0, 0}, and the same final check that a real move appeared at least once. This is the existing board turned on its side, so the inconsistent edge flags the original has on 44's bottom fall on 44's right here, and the AI faces the same situation turned.

For complexTurn, the mirror of the cell-0 case is cell 99, whose top and right are the board's rim. I close every cell from 0 to 98 and leave 99 with no sides. I construct the AI with 1, as the existing complex test does. Over 50 calls every move must name cell 99 and use either -10 or -1. An offset of 10 or 1 there would point at 109 or 100, past the end of the array, so this pins down the rim handling on the far corner. The existing test's name speaks of wrapping round, which hints that the search may start partway through the board. Cell 99 sits at the end of any forward scan, so it is the other place where a bounds slip would show.

I also extend the header comment. It now says which sides each of the three levels is checked on, since the coverage is what the comment exists to describe. The existing sentence about offsets stays as it is, because it is still true.

There are edge cases to watch. The simple loop must not reuse the AI across passes, because a new board() fills the array with new Blocks. Rebuilding the AI each pass is the cautious choice, even if it probably holds the same array reference. The vertical medium board sets sides on rim cells too, such as setLeft on column 0. That matches the original, which calls setTop and setBottom on rim rows, so rim cells are treated the same way in both.

Nothing outside this file changes. The helper is private, and the existing tests keep their names and assertions.

@@ -3,7 +3,9 @@
  * sides one at a time with setTop, setBottom, setLeft and setRight. A move comes back as three
  * ints. {0,0,0} means no cell is taken. Otherwise the values are 1, the cell, and the offset to
  * the cell across the chosen edge. On this 10-wide board that offset is -10 for a bottom, +10 for
- * a top, -1 for a left and +1 for a right.
+ * a top, -1 for a left and +1 for a right. simpleTurn is checked with each of the four sides as
+ * the open one, mediumTurn's safe edge both across a row and across a column, and complexTurn's
+ * last open cell at both corners, 0 and 99, whose rim sides it must never pick.
  */
 package com.zennevel.iceVSflame.intelegence;
 
@@ -46,16 +48,39 @@
         cells[n].setRight();
     }
 
+    // sets every side of cell n but the one at offset: 10 leaves the top, -10 the bottom, -1 the
+    // left and 1 the right
+    private void openOnly(int n, int offset) {
+        if (offset != 10)
+            cells[n].setTop();
+        if (offset != -10)
+            cells[n].setBottom();
+        if (offset != -1)
+            cells[n].setLeft();
+        if (offset != 1)
+            cells[n].setRight();
+    }
+
     @Test
     public void simpleTurnTakesTheCellWithThreeSides() {
         AI ai = new AI(cells, 10);
         assertArrayEquals(new int[] {0, 0, 0}, ai.simpleTurn());
-        cells[45].setTop();
-        cells[45].setLeft();
-        cells[45].setRight();
+        openOnly(45, -10);
         // With top, left and right set, only cell 45's bottom is open, so the move is cell 45 with
         // offset -10.
         assertArrayEquals(new int[] {1, 45, -10}, ai.simpleTurn());
+    }
+
+    @Test
+    public void simpleTurnReportsWhicheverSideIsOpen() {
+        int[] offsets = {10, -10, -1, 1};
+        for (int offset : offsets) {
+            // a fresh board each time, or the sides set on the last pass would close cell 45
+            board();
+            openOnly(45, offset);
+            AI ai = new AI(cells, 10);
+            assertArrayEquals("offset " + offset, new int[] {1, 45, offset}, ai.simpleTurn());
+        }
     }
 
     @Test
@@ -83,6 +108,28 @@
     }
 
     @Test
+    public void mediumTurnFindsTheSafeEdgeAcrossAColumn() {
+        // every cell has two sides but 44 and 54, which have one each: only their shared edge is safe
+        for (int n = 0; n < 100; n++) {
+            cells[n].setLeft();
+            if (n != 44 && n != 54)
+                cells[n].setRight();
+        }
+        AI ai = new AI(cells, 10);
+        boolean found = false;
+        // Every real move must be the shared edge, seen either from 44 (+10) or from 54 (-10).
+        for (int i = 0; i < 200; i++) {
+            int[] move = ai.mediumTurn();
+            if (move[0] == 1) {
+                found = true;
+                assertTrue(Arrays.toString(move), Arrays.equals(move, new int[] {1, 44, 10}) || Arrays.equals(move, new int[] {1, 54, -10}));
+            } else
+                assertArrayEquals(new int[] {0, 0, 0}, move);
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void complexTurnWrapsRoundToTheOnlyOpenCell() {
         // 0 keeps its top and right open (its bottom and left are the board's rim)
         for (int n = 1; n < 100; n++)
@@ -95,4 +142,18 @@
             assertTrue(move[2] == 10 || move[2] == 1);
         }
     }
+
+    @Test
+    public void complexTurnKeepsOffTheFarRimOfTheLastCell() {
+        // 99 keeps its bottom and left open (its top and right are the board's rim)
+        for (int n = 0; n < 99; n++)
+            close(n);
+        AI ai = new AI(cells, 1);
+        // Each of 50 calls must pick cell 99, through either its bottom (-10) or its left (-1).
+        for (int i = 0; i < 50; i++) {
+            int[] move = ai.complexTurn();
+            assertEquals(99, move[1]);
+            assertTrue(move[2] == -10 || move[2] == -1);
+        }
+    }
 }
